The outgoing call test is meant to prove that a call counts time, yet it is satisfied as soon as any timer text is on the screen. A timer that already runs while the other side is still being called, or one that stands still, passes. The test should require that no timer shows before the answer, and that it keeps counting afterwards, including on the speaker.

The test is called `outgoingCallConnectsAndCountsTime`, but its only statement about time is the wait named "the call timer". That wait ends when any entry of `CallsHost.texts()` matches `CallsHost.timer`. It says nothing about when the timer first appeared, and nothing about whether its text ever changes. The comment above `CallsHost.answer("m1")` claims that the answer is what lets the timer appear, and no assertion backs that claim.

Two faults therefore go unnoticed. Suppose the screen already shows a timer such as 00:00 beside "Calling": the present wait succeeds at once, whether or not the answer had any effect. With the new lines, `assertEquals(null, timerText())` runs before the answer and fails on that same screen. Suppose instead that the timer appears after the answer and stays at 00:01. The present test passes, whereas the new wait needs a timer text different from 00:01, so a frozen timer never satisfies it and 00:02 does.

I put the lookup into a private `timerText()`, which returns the first matching text or null. The absence check, the existing wait and the new counting check then all use the same definition of a timer. The counting check is a second helper, `waitForTimerToCount`, because I need it twice: directly after the answer and again once the speaker is on. The second use matters because switching the audio route happens in the middle of a call and should not stop the count. A separate test method would have to repeat the whole way to an answered call, so extending this one is cheaper and matches its name.

Time needs some care under Robolectric, where the main looper's clock normally moves only when a test moves it. How far `CallsHost.waitFor` advances that clock itself still has to be checked, so the helper explicitly idles the main looper for one second before it waits. If the timer is driven in some other way, the wait that follows probably still gives it room to change. The helper also insists that a timer is on the screen when it starts. Without that, a timer that had vanished would leave null as the starting value, and any timer that reappeared would count as progress.

I compare texts for inequality instead of parsing them into seconds. The check therefore catches a timer that stands still, but not one that runs backwards or at the wrong speed. Parsing would tie this test to one display format, while the format is already left to `CallsHost.timer`. I also do not assert that "Calling" disappears after the answer, since that concerns the status text and not the counting of time. The speaker condition stays as it is, and the last counting check comes after it, so a failure there points to the timer and not to the audio route.

@@ -11,8 +11,10 @@
 import android.app.Application
 import android.app.Notification
 import android.media.AudioManager
+import android.os.Looper
 import calls.CallsHost
 import com.zoho.zsiqcore.av.model.ZSIQAVMetaData
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,9 +50,12 @@
         val conference = CallsHost.conference("m1")
         assertEquals("LanlaNix Audio call", conference.title)
         assertTrue(CallsHost.texts().containsAll(listOf("Support", "Calling")))
+        // Nothing is timed while the other side is still being called.
+        assertEquals(null, timerText())
         // The answer from the other side is what lets the call timer appear in the next wait.
         CallsHost.answer("m1")
-        CallsHost.waitFor("the call timer") { CallsHost.texts().any { it.matches(CallsHost.timer) } }
+        CallsHost.waitFor("the call timer") { timerText() != null }
+        waitForTimerToCount("after the answer")
         // For the outgoing call the visitor comes before the agent, the reverse of the incoming
         // call.
         assertEquals(listOf("RT_visitor", "RT_agent"), conference.members.toList())
@@ -67,6 +72,22 @@
         // Both conditions are needed: the speakerphone on and the audio mode set to
         // MODE_IN_COMMUNICATION.
         CallsHost.waitFor("the speaker") { audioManager.isSpeakerphoneOn && audioManager.mode == AudioManager.MODE_IN_COMMUNICATION }
+        // Switching the audio route must not stop the call time.
+        waitForTimerToCount("on the speaker")
+    }
+
+    /** The call timer as the screen shows it now, or null while there is none. */
+    private fun timerText() = CallsHost.texts().firstOrNull { it.matches(CallsHost.timer) }
+
+    /** Lets a second pass and waits until the timer shows another time than it does now. */
+    private fun waitForTimerToCount(stage: String) {
+        // Without a timer to start from, one that only reappears would pass for one that counts.
+        val shown = requireNotNull(timerText()) { "no call timer $stage" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        CallsHost.waitFor("the call timer to count $stage") {
+            val current = timerText()
+            current != null && current != shown
+        }
     }
 
     @After
